Deleting the last collected station by swipe leaves a bare, blank list. The message saying that nothing has been collected only appears when a load brings no rows, so the user cannot tell an emptied list from a broken screen. A list emptied by deletion should show that same message, and it should still be there once the loading layout is hidden. A failure must keep its retry layout and not be covered by the empty message. Row and delete taps whose position no longer holds a station should do nothing.

The screen has one place that decides whether the list is empty, and that is the end of addData. After merging the incoming rows it checks adapter.getCount() and, at zero, calls showErrorLayout with the "暂未收藏任何车店" text and no retry. That covers a load that brings nothing. It does not cover the other way a list becomes empty, which is the user deleting rows.

The delete handler reads the bean, passes its station id to collectByStationId and calls adapter.remove(itemPosition). Nothing after that looks at the count. With two stations loaded, deleting position 0 leaves one row, which is fine. Deleting position 0 again leaves a count of 0, and the handler simply returns true. The user sees an empty white list with no explanation, although the same state reached through a load gets a clear message.

The obvious repair is to repeat the count check after the remove. On its own that is not quite enough, because the presenter answers through callbacks and I have to think about their order. The row is dropped at once, without waiting for the result, so the answer to the request normally arrives after the empty layout is already up. If the presenter hides its loading layout at that point, which it probably does, hideLoadLayout may take the empty layout down with it. How the base class handles the two layouts still has to be checked, but I would rather not depend on it.

So hideLoadLayout should put the empty layout back when the list really is empty. It cannot do that on the count alone. During the very first load the adapter is also empty, and if the loading layout is hidden before addData arrives, a bare count check would flash "nothing collected" at a user who has stations. The screen needs to tell "empty because we know it is" from "empty because nothing has arrived yet".

A single boolean field, listLoaded, carries that distinction. It starts false, addData sets it to true, and showFailMessage sets it back to false. The empty layout is shown only when listLoaded is true and the count is 0. I put that condition in one helper, showEmptyLayoutIfNeeded, and call it from addData, from the delete path and from hideLoadLayout, so the text, the icon and the rule live in one spot.

The reset in showFailMessage matters as much as the set in addData. Suppose the last station is deleted and the request fails. The user should get the failure text with its retry, since the station is probably still collected on the server. If the loading layout is hidden after that failure, a helper that only looked at the count would replace the retry layout with the empty message, and the user would lose the way back. With listLoaded false, the helper does nothing and the retry layout stays.

The same flag covers a failure that is reported before collectByStationId even returns, for instance if the presenter rejects the request immediately. In that case showFailMessage runs first, then adapter.remove brings the count to 0, then the helper runs. Because listLoaded is already false, the retry layout is left alone. That is why the delete path goes through the helper and does not test the count directly.

I considered removing the row only once the presenter confirms the deletion, which would also give a natural moment to check the count. The callbacks carry only a message, though, with no station id, so a confirmation could not be matched to a row if two deletions overlap. It would also make every delete feel slower. Keeping the immediate removal and correcting the state after it is the smaller and safer step.

The second gap is in how positions are trusted. Both the menu handler and onListItemClick pass the position they receive straight to adapter.getItem and then call getStation_id on the result. Since a delete shrinks the list immediately, a tap already on its way can carry a position that is now past the end. With one station, a second delete tap at position 0 arrives when the count is 0. Under the present lines that calls getItem(0) on an empty adapter, which probably throws or gives null, and either one crashes the screen.

A small check, hasRow, accepts a position only when it is at least 0 and below adapter.getCount(). For that second tap it compares 0 with a count of 0, answers false, and no request is sent and no row is removed. A row tap gets the same treatment, so onListItemClick returns before it opens the detail screen. This does not recognise a late tap whose position now holds a different station; it only stops taps that have no station behind them, which is the case that cannot be given any sensible meaning.

The menu listener keeps returning true in every case, so the list view is told the same thing as today whether or not the row exists. The delete steps move into their own method, deleteStation, because the anonymous listener would otherwise hold the check, the request, the removal and the layout decision. The order inside stays as it is: read the bean, send the request, then remove the row, since removing first would shift the positions.

For loads, the visible result of addData is unchanged. A replacing load with null or no rows still ends at a count of 0 and shows the same text and icon without retry, and a load with rows shows no empty layout. One difference follows from the hideLoadLayout change: if the loading layout is hidden after an empty load, the empty layout is now shown again instead of depending on it having survived. The class comment also needs a sentence, as it describes the layouts only as answers from the presenter.

Tests should pin down the sequences, not just single calls. One loaded row that is deleted ends on the empty layout, and still does after hideLoadLayout. The same deletion followed by showFailMessage and then hideLoadLayout ends on the retry layout. Calling hideLoadLayout before any addData shows no empty layout. Deleting one of two rows shows none either. Finally, taps at -1 and at a position equal to the count send no request and open nothing.

@@ -3,7 +3,8 @@
  * reveal a delete button when swiped. init builds that menu, sends row taps to the station detail
  * screen and menu taps to the presenter, then requests the first load. CollectListPresenterImpl
  * answers through the ICollectListView callbacks, which fill the adapter or show an empty or retry
- * layout.
+ * layout. Deleting the last row brings up the same empty layout without a callback, and taps on
+ * positions that no longer hold a row are ignored.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
@@ -37,6 +38,10 @@
     SlideAndDragListView listView;
     private LeaseListAdapter adapter;
     private ICollectListPresenter collectListPresenter;
+    // True once a load has delivered its rows, false before that and after a failure. Only a loaded
+    // list without rows is really empty.
+    private boolean listLoaded = false;
+
     @AfterViews
     void init(){
         // The menu is 87 dp wide on a white background. Its single item is as wide as the dp_48
@@ -54,11 +59,7 @@
         listView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-                // The bean is read before remove shifts the positions. The row is dropped locally
-                // at once, without waiting for the presenter's result.
-                StationBean bean = adapter.getItem(itemPosition);
-                collectListPresenter.collectByStationId(bean.getStation_id());
-                adapter.remove(itemPosition);
+                deleteStation(itemPosition);
                 return true;
             }
         });
@@ -66,6 +67,22 @@
         // it on later user taps.
         collectListPresenter = new CollectListPresenterImpl(this);
         collectListPresenter.getCollectListData(0);
+    }
+
+    /**
+     * Asks the presenter to drop the station at the position and removes its row.
+     * A late tap can carry a position that an earlier delete has already emptied; it is ignored.
+     */
+    private void deleteStation(int position) {
+        if (!hasRow(position))
+            return;
+        // The bean is read before remove shifts the positions. The row is dropped locally
+        // at once, without waiting for the presenter's result.
+        StationBean bean = adapter.getItem(position);
+        collectListPresenter.collectByStationId(bean.getStation_id());
+        adapter.remove(position);
+        // No addData follows a delete, so the last row has to be noticed here.
+        showEmptyLayoutIfNeeded();
     }
 
     @Override
@@ -81,6 +98,9 @@
     @Override
     public void hideLoadLayout() {
         hideLoadingLayout();
+        // The result of a delete can arrive after its row is gone, so an empty list gets its
+        // layout back here.
+        showEmptyLayoutIfNeeded();
 
     }
 
@@ -92,12 +112,15 @@
             adapter.clear();
         if (datas != null)
         adapter.addAll(datas);
-        if (adapter.getCount() == 0)
-            showErrorLayout(R.mipmap.ic_lease_not_collect,"暂未收藏任何车店",false);
+        listLoaded = true;
+        showEmptyLayoutIfNeeded();
     }
 
     @Override
     public void showFailMessage(String msg) {
+        // Reset first, so that neither a delete nor hideLoadLayout covers the retry layout with
+        // the empty one.
+        listLoaded = false;
         showErrorLayout(R.mipmap.ic_lease_not_collect,msg, true);
     }
 
@@ -118,7 +141,25 @@
 
     @Override
     public void onListItemClick(View v, int position) {
+        if (!hasRow(position))
+            return;
         StationBean bean = adapter.getItem(position);
         LeaseDetailActivity.newInstance(this,bean.getStation_id());
     }
+
+    /**
+     * Whether the adapter still holds a station at the position
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Shows the empty layout when the list is loaded and has no rows left.
+     * Does nothing while the first load is running or after a failure.
+     */
+    private void showEmptyLayoutIfNeeded() {
+        if (listLoaded && adapter.getCount() == 0)
+            showErrorLayout(R.mipmap.ic_lease_not_collect,"暂未收藏任何车店",false);
+    }
 }
